Toy Chica walks with her legs, but her arms never move. The pose-setting code updates the head and legs every frame and leaves both arms frozen in their built pose, so a walking entity looks stiff. Both arms should swing while walking, against the leg on the same side, and come back to exactly their built pose when the entity stands still. The swing should be smaller than the leg swing by default. Renderers need a way to tune or switch off the arm motion with `setArmSwing`, and existing renderers must keep working without changes.

Right now the per-frame method m_6973_ writes four values. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch. It sets the legs' f_104203_ from the term Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount: the right leg gets the term as it is and the left leg gets it negated. The comment in that method says plainly that the arms get no assignment, so they stay in their built pose. The class header says the same thing: "leaving the arms in their built pose". The feature is missing on purpose, not broken, and the gap is easy to see when the legs move and the upper body stays rigid.

The shape of the arms decides which rotation to drive. In createBodyLayer, RightArm's boxes run along x, for example the 5-wide box from -4.0 to 1.0. Its child RightLowerArm hangs off x -4.5, with its own boxes extending toward negative x. LeftArm mirrors that toward positive x, from -1.0 to 4.0, with its forearm at x 4.5. The built pose gives each arm only a z turn, -0.5672 and 0.9599, so the arm droops sideways from a horizontal reach.

The obvious copy of the leg code would write f_104203_, the x rotation, on the arms as well. The legs hang along y, so an x turn swings them front to back. An arm laid along x would turn about its own length under an x turn and just spin in place. The rotation that swings a horizontal arm forward and back is the y rotation, f_104204_, the same field the head uses for yaw.

As I understand the part transform, the x, y and z rotations are probably applied so that the z tilt comes last. A z turn leaves z coordinates alone, so a y swing keeps its forward-and-back meaning after the droop. The built pose gives both arms 0.0F in the y slot, so nothing competes with the new motion.

Signs need care. The beak boxes in Head sit at negative z, so negative z is the front. A positive x turn on a leg whose boxes run down to y 5 moves the foot toward positive z, which is backward. So when the term is positive, the right leg swings back and the left leg swings forward. For the arms, a negative y turn moves a point at x -4, the right arm, toward negative z (forward). The same negative turn moves a point at x +4, the left arm, toward positive z (backward). Because the two arms reach in opposite x directions, one sign works for both. Subtracting the same scaled term from each arm's base yaw gives the natural gait: right arm forward while the right leg goes back, left arm back while the left leg goes forward. I will state this in the method comment, because otherwise a reader would probably "fix" it by negating one side.

I do not want to hard-code 0 as the arms' base yaw. If someone later re-exports the arm poses with a y component, m_6973_ would silently wipe it. So the constructor reads RightArm.f_104204_ and LeftArm.f_104204_ once, right after the parts are taken from the root, and keeps them in two final fields. Every frame the arms are set to base minus swing, never incremented. That means no drift builds up over frames, and a still entity returns exactly to the built pose. The constructor is the right moment because nothing has animated the parts yet. I know the three Toy Chica renderers each create a fresh model from the baked layer, so each instance reads a clean pose.

The legs swing by the full term. An arm swinging by the same angle would look exaggerated, because the arm is long and already tilted outward. I add a public constant DEFAULT_ARM_SWING of 0.6F and a private float armSwing initialised to it, and multiply the shared term by armSwing before applying it to the arms. Setting armSwing to 0 gives exactly the old behaviour. A negative value swings the arms in step with the legs instead of against them, which I document instead of forbidding.

For the option itself I prefer a getter and a fluent setter, getArmSwing and setArmSwing, over a public mutable field. The setter returns this. A renderer can then write new ModelToyChica<>(...).setArmSwing(0F) right where it builds the model today, and the existing renderer lines keep compiling unchanged with the default applied. I place these accessors between createBodyLayer and m_7695_, near the other public surface of the model.

In m_6973_ the walk term is now computed once into a local, swing, and used for both legs and both arms. The right leg gets swing and the left leg gets swing times -1.0F. These values are bit-for-bit the same as before: the old right-leg line only multiplied by 1.0F, and the old left-leg line only reordered an exact negation. The head lines and their degree-to-radian comment stay as they are. The misleading note about writing "the same field as the head pitch line" goes away, together with the claim that the arms stay put.

Two examples with the default factor. At limbSwing 0 and limbSwingAmount 1.0, m_14089_ of 0 is 1. Today that gives RightLeg.f_104203_ 1.0, LeftLeg.f_104203_ -1.0, and arm yaw 0 on both arms. With the change, the legs are unchanged, and both RightArm.f_104204_ and LeftArm.f_104204_ become 0 - 1.0 × 0.6 = -0.6. The right arm reaches forward and the left arm back. At any limbSwing with limbSwingAmount 0, the term is 0, so the legs read 0 and the arms read their stored base yaw, 0. That matches the current standing pose exactly.

Edge cases are mild. The term is bounded by limbSwingAmount, which the game keeps small, so the arms stay within ±0.6 times that amount. Only the upper arm parts are driven. Forearms and hands are children, so they follow the swing without new fields, and their own built poses, including the three-axis turn on LeftLowerArm, are untouched. m_7695_ needs no change, because it already draws RightArm and LeftArm, and the swing lives in their rotation fields.

Comments need mending in three spots besides the method body. The class header must say that arms now swing. The new fields need a note that the base yaw is captured once so the swing is relative, not cumulative. The RightArm comment in createBodyLayer should say that its boxes run along x and that the y rotation left at 0 in the pose is what walking drives. That way anyone re-exporting the model knows the y slot is in use.

A test should pin down several things. Both arm yaws equal their base values when limbSwingAmount is 0. With limbSwing 0 and limbSwingAmount 1, both arm yaws equal -0.6 under the default and -1.0 after setArmSwing(1F). After setArmSwing(0F), the arm yaws never differ from the base whatever the limb inputs. The leg pitches must match the previous formula exactly for a spread of inputs, and calling m_6973_ repeatedly with the same inputs must give the same arm yaw each time, proving nothing accumulates.

@@ -4,7 +4,8 @@
  * legs) from boxes placed on a 128 by 128 texture, and returns it as a LayerDefinition. The
  * constructor takes the six top-level parts from the root it is given. m_7695_ passes the same
  * draw arguments to those six parts. m_6973_ then rewrites head and leg rotations from head angles
- * and limb swing, leaving the arms in their built pose.
+ * and limb swing, and swings both arms about their built pose against the legs, scaled by an
+ * adjustable arm swing factor that can be set to 0 to hold the arms still.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -41,6 +42,21 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Default factor applied to the walk term before it turns the arms; 0.6 keeps the arms moving
+	 * less than the legs, which swing by the full term.
+	 */
+	public static final float DEFAULT_ARM_SWING = 0.6F;
+	/**
+	 * Yaw each arm has in its built pose, read once in the constructor so the walk swing is always
+	 * applied relative to the built pose instead of piling up frame after frame.
+	 */
+	private final float rightArmBaseYaw;
+	private final float leftArmBaseYaw;
+	/**
+	 * Current arm swing factor; 0 leaves both arms in their built pose at every frame.
+	 */
+	private float armSwing = DEFAULT_ARM_SWING;
 
 	public ModelToyChica(ModelPart root) {
 		// Each string here is one of the six top-level names used in createBodyLayer, so a part
@@ -51,6 +67,10 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// The arms are swung relative to their built pose, so that pose is remembered here before
+		// the first call to m_6973_ changes it.
+		this.rightArmBaseYaw = this.RightArm.f_104204_;
+		this.leftArmBaseYaw = this.LeftArm.f_104204_;
 	}
 
 	/**
@@ -125,7 +145,9 @@
 				, PartPose.m_171423_(0.5F, -22.268F, 3.2601F, 0.1309F, 0.0F, 0.0F));
 
 		// Upper right arm, pivoted at x -4 and tilted by -0.5672; its children hang off its outer
-		// end, as the chain of x offsets -4.5 then -5.5 shows.
+		// end, as the chain of x offsets -4.5 then -5.5 shows. Its boxes run along x, so walking
+		// swings it with the y rotation, which this pose leaves at 0; the left arm is driven the
+		// same way.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(64, 28).m_171488_(0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 53).m_171488_(-4.0F, -1.5F, -1.5F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(64, 28).m_171488_(-4.75F, -1.001F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -204,6 +226,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Returns the factor the walk term is multiplied by before it turns the arms.
+	 */
+	public float getArmSwing() {
+		return this.armSwing;
+	}
+
+	/**
+	 * Sets how far the arms swing while walking, relative to the legs. 0 keeps the arms in their
+	 * built pose, and a negative value swings them in step with the legs instead of against them.
+	 * Returns this model so the call can follow the constructor.
+	 */
+	public ModelToyChica<T> setArmSwing(float armSwing) {
+		this.armSwing = armSwing;
+		return this;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draw order follows the field list; because nested parts have no field, removing a
@@ -218,17 +257,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs get the same term, m_14089_ of limbSwing times limbSwingAmount, negated for the
-		// left leg, so the two values are always equal and opposite; with limbSwingAmount at 0
-		// both are 0 and the legs rest.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One walk term drives all four limbs: m_14089_ of limbSwing times limbSwingAmount. With
+		// limbSwingAmount at 0 it is 0 and every limb rests in its built pose.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		// The legs get the term and its negation, so the two values are always equal and opposite.
+		this.LeftLeg.f_104203_ = swing * -1.0F;
 		// Dividing by 180 over pi turns degrees into radians: a netHeadYaw of 90 gives about
 		// 1.5708, and headPitch is converted the same way on the next line.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// This assignment writes the same field as the head pitch line, but on the right leg; the
-		// arms get no assignment at all, so they stay in their built pose.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing;
+		// The arms turn on y because their boxes run along x; a turn on x would only spin each arm
+		// about its own length. Both take the same sign: the right arm reaches toward negative x
+		// and the left toward positive x, so one yaw moves them in opposite directions, each
+		// against the leg on its own side. Setting from the stored base keeps frames from adding up.
+		float armTurn = swing * this.armSwing;
+		this.RightArm.f_104204_ = this.rightArmBaseYaw - armTurn;
+		this.LeftArm.f_104204_ = this.leftArmBaseYaw - armTurn;
 	}
 
 }
